Every new search in the result screen queries both the song page and the singer page once both exist, although only one of them is on screen. Someone who types several keywords in a row and never opens the singer tab still pays for a singer search each time.

The page being shown should search at once. The other page should search only when it is opened, using the latest keyword and voice type, and only once however many searches came before. Which page a search lands on, and searches limited to songs, should stay as they are.

Today searchByKeyword moves the pager to page 0, stores the keyword in the view model and then, for any searchType other than 1, calls both accompanimentFragment.searchByKeywordWithVoice and singerFragment.search. searchFromVoice does the same with its voice type after choosing a page. The only thing that spares a page is that its field is still null. As soon as someone has opened both tabs once, every later search is doubled for a page that may never be looked at again.

The adapter already behaves the way I want for pages that do not exist yet. createFragment builds a page from viewModel.searchKeyword, so a page first opened after three searches starts with the third keyword only. The need is to give a live but hidden page the same treatment: it should learn about the latest search when it comes on screen, and not hear about the ones in between.

So I keep one waiting mark per page, plus the keyword and voice type of the latest search. A single keyword and voice type are enough, because a newer search always replaces an older one for both pages. A queue of searches would only recreate the waste I want to remove. When a page is opened, its mark is cleared and that one search runs.

Take searchType 0 with both pages live and a call to searchByKeyword("moon"). Under the present lines the song page gets searchByKeywordWithVoice("moon", 0) and the singer page gets search("moon", 0) straight away. Under the new lines only the song call happens. If searchByKeyword("sun") follows, today the singer page is searched again; afterwards it has still done nothing, and opening its tab triggers exactly one search("sun", 0).

The voice case mirrors this. searchFromVoice("sun", 2) goes to page 1, so singerFragment.search("sun", 2) runs at once and the song page waits. Switching to the song tab then calls searchByKeywordWithVoice("sun", 2), the same call as today, only later. Any voice type other than 1 or 2 keeps the current page, and that page is the one that searches immediately.

The order inside a search matters. ViewPager2 reports onPageSelected from within setCurrentItem, and that callback is where a waiting page gets served. If I kept today's order, where the pager moves before the keyword is stored, going back to a song page that still waits for "moon" would start that search just before the new one for "sun". I therefore record the new search and mark the pages first, and move the pager afterwards.

After the move I also serve the current page explicitly. When the pager is already on the target page, setCurrentItem does nothing and no callback arrives, so without that call a typed search made from the song page would never run. When the callback has fired, the mark is already cleared and the explicit call finds nothing to do, so the page is not searched twice.

The hook belongs in onPageSelected and not in the tab listener. Page changes come from a tap on a tab as well as from code such as searchFromVoice, and both end up in the pager callback. It already mirrors such changes onto the tab bar, so serving the page after that step covers every route. SearchJobTest opens the singer page by selecting tab 1, and that route should pass through here as well.

One moment needs care. The pager can report a selection while this fragment is still being set up, and if its view is being rebuilt with a search waiting, the pages may not have their views back yet. I serve waiting pages from the callback only when isResumed() is true, and let onResume catch up for the current page. In the usual case nothing waits at that point and onResume has no effect. A direct search call does not go through this check, so it reaches the page on screen as promptly as it does now.

searchType 1 keeps its rule: only the song page searches, through searchByKeyword without a voice type. In that mode I do not mark the singer page at all. When the type changes, the existing callback clears the condition on live pages and then searches again, which marks whatever belongs to the new type. The singer page may now run that search later, but its condition is cleared up front, so the later search starts clean. The comment there should say so.

Freshly built pages are the other case. createFragment hands the current keyword to the new page, so a mark left over from before would only make it repeat the search it was built with. Clearing the mark on creation avoids that. If the field is still null when its page is opened, the mark is simply dropped, because the adapter is about to build the page from the current keyword.

I hold the waiting keyword in the fragment and do not read viewModel.searchKeyword when the page opens. The view model's field is writable from elsewhere and means the keyword new pages are built from; the waiting search should be exactly the one that was requested. The marks are ordinary fields, so they do not survive the fragment being recreated from saved state. What a restored page shows in that case probably depends on the state the page keeps itself, and that still has to be checked.

There is a cost the user can see. Opening the other tab after a new search may briefly show the previous results until the fresh ones arrive, where today they may already be there. I accept that, since the first visit to a page also has to wait for its search. SearchRootFragment keeps calling searchByKeyword and searchFromVoice with the same arguments. The debug message that announces the song page search in searchFromVoice goes away with the branch it describes, while the one at the top of that method stays.

Tests should pin down the counts. With both pages live, two typed searches should give two song searches and no singer search, and selecting tab 1 should then give a single singer search with the second keyword. A voice search of type 2 should search singers at once and songs on return. A typed search made while the song page waits should run only the new keyword there, and selecting the same tab again should add no further search. With searchType 1 the singer page should receive nothing.

@@ -4,7 +4,8 @@
  * arguments. initData takes the titles and keyword, and initListeners builds the adapter, links
  * tabs and pager in both directions and reacts to changes of the view model's searchType. Later
  * searches reach the page fragments through searchByKeyword and searchFromVoice, which rely on the
- * two page fields.
+ * two page fields. Only the page on screen searches at once; the other one catches up with the
+ * latest search when it is opened.
  */
 package com.fenvevia.karaoke.fragment;
 
@@ -41,6 +42,23 @@
     public SearchAccompanimentFragment accompanimentFragment;
 
     public SearchSingerFragment singerFragment;
+
+    /**
+     * True while a page has not yet run the latest search. The mark is cleared when the page is
+     * opened, or when the adapter builds the page anew from the current keyword.
+     */
+    private boolean accompanimentSearchPending;
+
+    private boolean singerSearchPending;
+
+    /**
+     * Keyword and voice type of the latest search. A newer search replaces them for both pages, so
+     * a page that was hidden for several searches runs only the last one.
+     */
+    private String pendingKeyword;
+
+    private int pendingVoiceSearchType;
+
     /**
      * Tab captions in page order: index 0 for songs, index 1 for singers.
      */
@@ -95,51 +113,74 @@
 
     /**
      * Typed searches always return to the song page and run with voice type 0. With searchType 1
-     * only the song page is searched; otherwise both pages get the new keyword, so switching tabs
-     * later shows matching results.
+     * only the song page is searched; otherwise the singer page gets the new keyword when it is
+     * opened, so switching tabs later still leads to matching results.
      */
     public void searchByKeyword(String keyword) {
-        binding.viewPager.setCurrentItem(0);
-        viewModel.searchKeyword = keyword;
-        if (viewModel.searchType.get() == 1) {
-            if (accompanimentFragment != null) {
-                accompanimentFragment.searchByKeyword(keyword);
-            }
-        } else {
-            if (accompanimentFragment != null) {
-                accompanimentFragment.searchByKeywordWithVoice(keyword,0);
-            }
-            if (singerFragment != null) {
-                singerFragment.search(keyword,0);
-            }
-        }
-    }
+        startSearch(keyword, 0, 0);
+    }
+
     /**
      * Voice type 1 shows the song page, 2 shows the singer page, and any other value keeps the
-     * current page. The voice type then goes to both pages, except when searchType is 1, where
-     * only the song page searches and does so without it.
+     * current page. The page then on screen searches with the voice type at once and the other one
+     * when it is opened, except when searchType is 1, where only the song page searches and does
+     * so without it.
      */
     public void searchFromVoice(String keyword, int voiceSearchType) {
         Logger3.d(tag, "searchFromVoice: " + voiceSearchType);
+        int position = binding.viewPager.getCurrentItem();
         if (voiceSearchType == 1) {
-            binding.viewPager.setCurrentItem(0);
-        } else if (voiceSearchType == 2){
-            binding.viewPager.setCurrentItem(1);
-        }
+            position = 0;
+        } else if (voiceSearchType == 2) {
+            position = 1;
+        }
+        startSearch(keyword, voiceSearchType, position);
+    }
+
+    /**
+     * Records the search for every page of the current searchType, then shows the given page and
+     * searches it.
+     */
+    private void startSearch(String keyword, int voiceSearchType, int position) {
+        // All of this is set before the pager moves, because the page callback may run the
+        // search of the newly shown page from inside setCurrentItem.
         viewModel.searchKeyword = keyword;
-        if (viewModel.searchType.get() == 1) {
+        pendingKeyword = keyword;
+        pendingVoiceSearchType = voiceSearchType;
+        accompanimentSearchPending = true;
+        singerSearchPending = viewModel.searchType.get() != 1;
+        binding.viewPager.setCurrentItem(position);
+        // The callback stays silent when the page was already on screen.
+        runPendingSearch(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Runs the latest search on the given page if it has not run there yet. A page that does not
+     * exist needs no search, as the adapter builds it from the current keyword.
+     */
+    private void runPendingSearch(int position) {
+        if (position == 0 && accompanimentSearchPending) {
+            accompanimentSearchPending = false;
             if (accompanimentFragment != null) {
-                accompanimentFragment.searchByKeyword(keyword);
-            }
-        } else {
-            Logger3.d(tag, "searchFromVoice searchAccompanimentFragment: " + voiceSearchType);
-            if (accompanimentFragment != null) {
-                accompanimentFragment.searchByKeywordWithVoice(keyword, voiceSearchType);
-            }
+                if (viewModel.searchType.get() == 1) {
+                    accompanimentFragment.searchByKeyword(pendingKeyword);
+                } else {
+                    accompanimentFragment.searchByKeywordWithVoice(pendingKeyword, pendingVoiceSearchType);
+                }
+            }
+        } else if (position == 1 && singerSearchPending) {
+            singerSearchPending = false;
             if (singerFragment != null) {
-                singerFragment.search(keyword, voiceSearchType);
-            }
-        }
+                singerFragment.search(pendingKeyword, pendingVoiceSearchType);
+            }
+        }
+    }
+
+    // Catches up on a page that was selected before this fragment was resumed
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingSearch(binding.viewPager.getCurrentItem());
     }
 
     @Override
@@ -195,12 +236,14 @@
             @Override
             public Fragment createFragment(int position) {
                 // Each page is built from the current keyword, not the one in the arguments, so a
-                // page created after a new search starts with that search.
+                // page created after a new search starts with that search and has none waiting.
                 if (position == 0) {
+                    accompanimentSearchPending = false;
                     accompanimentFragment = new SearchAccompanimentFragment(viewModel.searchKeyword, finalCondition,
                             viewModel.searchType.get(), finalVoiceSearchType);
                     return accompanimentFragment;
                 } else {
+                    singerSearchPending = false;
                     singerFragment = new SearchSingerFragment(viewModel.searchKeyword,finalCondition, finalVoiceSearchType);
                     return singerFragment;
                 }
@@ -263,6 +306,10 @@
                 // bar.
                 if (position != titleTabView.getSelectedTabPosition()) {
                     titleTabView.selectTab(titleTabView.getTabAt(position));
+                }
+                // During setup the pages may have no views yet; onResume catches up in that case.
+                if (isResumed()) {
+                    runPendingSearch(position);
                 }
             }
         });
@@ -280,7 +327,8 @@
                     titleTabView.addTab(tab);
                 }
                 // Conditions from the previous type are cleared on any live page before the
-                // keyword is searched again under the new type.
+                // keyword is searched again under the new type. The singer page may run that
+                // search only when it is opened, so its condition has to be clear by then.
                 if(accompanimentFragment!=null&&accompanimentFragment.viewModel!=null){
                     accompanimentFragment.viewModel.condition="";
                 }
